Dragging a crop handle stops being useful at the edge of the visible area. While a handle is held, the scroll view is told not to intercept the gesture, so it never scrolls. On a tall screenshot the user has to drag, let go, scroll, then pick the handle up again, and repeat. Holding a handle near the top or bottom edge of the scroll view should keep scrolling in that direction. The panel edge should stay under the finger while it scrolls. Scrolling should stop when the finger leaves the edge zone, the gesture ends or the content runs out.

Right now onTouch handles drags on both handles with three shared values taken at ACTION_DOWN: touchStartY, startHeight and clickPending. The down branch also calls requestDisallowInterceptTouchEvent(true) on the scroll view, so the rest of the gesture is never read as a scroll. Each ACTION_MOVE sets the dragged panel's layout height to startHeight plus the raw-Y offset since the down event. The sign is flipped for the bottom panel. The result is then clamped to the 50dp margin caps and the 20dp floor.

That works while the finger stays inside the visible part of the scroll view, but the disallow call also cuts off the only way to reach content beyond it. The bitmap can be taller than the scroll view. onShow sizes the bottom panel from bitmap height minus scroll view height plus top panel height, so that is the expected case. Pulling the top handle toward the lower part of a long screenshot then takes several separate gestures with manual scrolling in between. The finger reaches the screen edge and nothing moves. ScreenshotSharePresenter sets this resizer up and BitmapScaleCallback shows it with whatever bitmap it gets, so this is how it normally behaves.

Dropping the disallow call and letting the scroll view take over is not a fix. A drag would then turn into a scroll half way through and the panel would stop following. What I want is edge auto-scroll. While the finger is within an edge zone of the scroll view's on-screen rectangle, the view scrolls a little on every animation frame and the dragged panel is re-sized each frame to match. I run the frames with View.postOnAnimation and removeCallbacks on the scroll view, which the platform already provides, so no handler or extra import is needed. The repeating work is a Runnable field bound to a new step method.

The key correctness point is how the height formula treats scrolling. rawY is in screen coordinates. When the content scrolls under a still finger, the finger's position in the content moves by the scroll amount. The panel edge has to follow that content position, not the screen position. So I record startScrollY at ACTION_DOWN, and the drag height becomes startHeight plus (rawY − touchStartY + scrollY − startScrollY), times the same ±1. During a plain drag the scroll view cannot scroll, because interception is disallowed. The extra term is then zero and the result matches today's.

For example: start height 300, touch at 800, finger now at 850, no scroll. That still gives 350 for the top panel and 250 for the bottom panel. If auto-scroll has moved the content by 40 px in the meantime, the same finger position gives 390 and 210.

To share that computation between ACTION_MOVE and the per-frame step, I move the height calculation and all its clamps into a helper, applyDragHeight. It takes the side, the panel and a raw Y. The caps are copied exactly. The top panel is capped at spaceAboveBottom minus the 50dp margin. The bottom panel is capped at parent height minus the top panel's measured height minus that margin. The 20dp floor is applied last. The existing comments move with them, and the example comment gains a sentence about scroll counting as finger travel. The local height variable in onTouch only served that block, so it moves into the helper as well.

The edge zone check reads the scroll view's screen position with getLocationOnScreen. The zone is 48dp from either edge. Speed scales with how deep the finger is in the zone, up to 12dp per frame, and is never below 1 px. With density 2.0 the zone is (int) 96.5 = 96 px and the top speed is (int) 24.5 = 24 px.

Take a scroll view spanning screen Y 200 to 1700 and a top handle held at raw Y 1650. That is 46 px into the bottom zone, which begins at 1604. The speed is 24 × 46 / 96 = 11 px per frame, scrolling down. Each frame the top panel grows by 11 px until it hits its cap or the content ends. Today the same position leaves everything still. A finger dragged past the edge of the scroll view altogether gives a depth larger than the zone, and the min clamps it to full speed.

A move out of the zone stops auto-scroll but keeps the drag alive, so moving back in restarts it. If the scroll view is shorter than two zones, the top check wins; the zones overlapping like that is a degenerate layout and I accept it. Each frame records scrollY before scrollBy and compares after. If nothing moved, the content is at its end and the loop stops instead of posting forever. This also covers a bitmap short enough that the scroll view cannot scroll at all. I do not stop when the panel is already at its cap. The content can still usefully scroll for the user to see, and the clamps keep the height right however large the offset grows.

The gesture lifecycle needs care. The down branch now also stores lastRawY, startScrollY, the side and the dragged panel. It then calls stopAutoScroll, so a new press never inherits a loop from an earlier gesture. ACTION_UP ends the drag before the tap check, and the tap still fires only if no move happened, exactly as now. ACTION_CANCEL was not handled at all, and with a running loop it has to be. It now ends the drag and clears clickPending. Clearing clickPending there makes no visible difference, since the next down sets it again anyway. Up and cancel still return false, as the old comment says for non-move actions; I widen that comment to name cancel.

The loop tracks the dragged panel in a field and does nothing when it is null, so a stray frame after the gesture has ended cannot resize anything. ACTION_MOVE keeps lastRawY current. Auto-scroll frames run without touch events, so they need the last known finger position.

A smaller side effect: resizePanel uses smoothScrollBy. If a drag starts while that animation is still running, the panel edge now follows the content as it scrolls. Today the edge would stay tied to the screen and drift against the content. That is probably rare and the new behaviour is the more correct one.

Every new member is public, matching the file's style and the way other classes set fields directly. Nothing a caller uses changes meaning. ScreenshotSharePresenter sets ratio, activity, model, density and dismissRunnable. BitmapScaleCallback calls showDialog. BottomSheetClickListener calls resizePanel and cancels the dialog. All of those stay as they are. The class comment about shared state is updated to mention cancel, the scroll position and the edge behaviour. The field comment on startHeight and touchStartY now includes startScrollY and the per-frame steps.

A test should pin down four things. First, a plain down–move–up sequence gives the same heights as before, including the 350/250 example. Second, with the scroll view scrolled by a known amount between frames, the height includes that amount with the right sign for each handle. Third, the speed at the zone boundary and deep inside it is 1 and maxStep respectively. Fourth, up, cancel, leaving the zone and reaching the scroll limit each stop further frames from being posted, while a down-up without a move still performs the handle's click once.

@@ -4,8 +4,10 @@
  * showDialog must run first because it inflates the layout and looks up every view the other
  * methods read. It also binds four button actions that point back to this object. onShow then
  * sizes the bottom panel from the bitmap height, onTouch handles drags and taps on both handles,
- * and resizePanel shrinks a panel in fixed steps. Down, move and up events share touchStartY,
- * startHeight and clickPending.
+ * and resizePanel shrinks a panel in fixed steps. Down, move, up and cancel events share
+ * touchStartY, startHeight, startScrollY and clickPending. A drag held near the top or bottom edge
+ * of the scroll view keeps scrolling it on every animation frame, so a panel can be pulled past
+ * the visible area without letting go.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
 public final class BottomSheetResizer implements ResultCallback24, View.OnTouchListener, DialogInterface.OnShowListener {
     public Activity activity;
+    /**
+     * Edge scrolling direction while a drag sits near an edge of the scroll view: -1 scrolls up, 1
+     * scrolls down and 0 means no auto-scroll is running.
+     */
+    public int autoScrollDirection;
+    /** Posted on every animation frame while autoScrollDirection is not 0. */
+    public final Runnable autoScrollRunnable = this::runAutoScrollStep;
+    /** Pixels scrolled per frame, recomputed from how deep the finger sits in the edge zone. */
+    public int autoScrollSpeed;
     public Bitmap bitmap;
     public View bottomHandle;
     public View bottomPanel;
@@ -39,20 +50,30 @@
     public Dialog dialog;
     public Runnable dismissRunnable;
     /**
+     * Side and panel of the drag in progress; dragPanel is null between gestures, which also
+     * keeps a stray auto-scroll frame from resizing anything.
+     */
+    public boolean dragIsTop;
+    public View dragPanel;
+    /**
      * Density used to turn dp constants into pixels; each conversion adds 0.5 before truncating to
      * round.
      */
     public float density;
     public ImageView imageView;
+    /** Latest raw screen Y of the drag, reused by auto-scroll frames that have no touch event. */
+    public int lastRawY;
     public ResizerModel model;
     public double ratio;
     public ScrollView scrollView;
     public View shadow;
     /**
-     * Layout height and raw screen Y captured at ACTION_DOWN; every move computes the new height
-     * as an offset from these, not from the previous move.
+     * Layout height, raw screen Y and scroll position captured at ACTION_DOWN; every move and
+     * every auto-scroll frame computes the new height as an offset from these, not from the
+     * previous step.
      */
     public int startHeight;
+    public int startScrollY;
     public int touchStartY;
     public View topHandle;
     public View topPanel;
@@ -158,7 +179,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int height;
         // Any view other than topHandle is treated as the bottom handle and moves the bottom
         // panel.
         boolean isTop = view == this.topHandle;
@@ -171,46 +191,33 @@
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
                     this.shadow.setVisibility(View.INVISIBLE);
-                    ViewGroup.LayoutParams layoutParams = topPanel.getLayoutParams();
-                    // Dragging down grows the top panel and shrinks the bottom one: start height
-                    // 300, touch at 800 and now at 850 gives 350 for the top panel and 250 for the
-                    // bottom.
-                    layoutParams.height = this.startHeight + ((rawY - this.touchStartY) * (isTop ? 1 : -1));
                     // Any move cancels the pending tap, so the ACTION_UP after a drag does not
                     // click.
                     this.clickPending = false;
-                    int topHeight = this.topPanel.getHeight();
-                    // The top panel is capped at spaceAboveBottom minus a 50dp margin, and the
-                    // bottom panel at parent height minus top panel height minus that margin. At
-                    // density 2.0 the margin is 100 px, so a 2000 px parent with a 600 px bottom
-                    // panel caps the top panel at 1300.
-                    int spaceAboveBottom = ((View) this.bottomPanel.getParent()).getHeight() - this.bottomPanel.getHeight();
-                    int parentHeight = ((View) this.bottomPanel.getParent()).getHeight();
-                    float f = this.density;
-                    int margin = (int) (50.0f * f + 0.5f);
-                    if (isTop && layoutParams.height + margin > spaceAboveBottom) {
-                        layoutParams.height = spaceAboveBottom - margin;
-                    }
-                    if (!isTop && (height = layoutParams.height) > (parentHeight - topHeight) - margin) {
-                        layoutParams.height = (parentHeight - topHeight) - margin;
-                    }
-                    // The 20dp floor is applied last, so it wins over both caps when the parent is
-                    // too small.
-                    int minHeight = (int) (20.0f * f + 0.5f);
-                    if (layoutParams.height < minHeight) {
-                        layoutParams.height = minHeight;
-                    }
-                    topPanel.setLayoutParams(layoutParams);
+                    this.lastRawY = rawY;
+                    applyDragHeight(isTop, topPanel, rawY);
+                    // A finger held near the top or bottom edge of the scroll view keeps scrolling
+                    // it, so the panel can follow past the visible area.
+                    updateAutoScroll(rawY);
                     return true;
                 }
-            } else if (this.clickPending) {
-                // A down followed by an up with no move counts as a tap: the handle's click fires
-                // once and the flag is cleared.
-                View handle = isTop ? this.topHandle : this.bottomHandle;
-                handle.performClick();
-                this.clickPending = false;
+                if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away: no tap fires and edge scrolling stops.
+                    endDrag();
+                    this.clickPending = false;
+                }
+            } else {
+                // Lifting the finger ends any edge scrolling before the tap check.
+                endDrag();
+                if (this.clickPending) {
+                    // A down followed by an up with no move counts as a tap: the handle's click
+                    // fires once and the flag is cleared.
+                    View handle = isTop ? this.topHandle : this.bottomHandle;
+                    handle.performClick();
+                    this.clickPending = false;
+                }
             }
-            // Up and other non-move actions are not consumed.
+            // Up, cancel and other non-move actions are not consumed.
             return false;
         }
         // The start height comes from the layout params, which the move step also writes, rather
@@ -218,9 +225,112 @@
         this.touchStartY = rawY;
         this.startHeight = topPanel.getLayoutParams().height;
         this.clickPending = true;
+        this.lastRawY = rawY;
+        // Scrolling after this point counts as finger travel, so the dragged edge stays under the
+        // finger while the view auto-scrolls.
+        this.startScrollY = this.scrollView.getScrollY();
+        this.dragIsTop = isTop;
+        this.dragPanel = topPanel;
+        // A new press never inherits edge scrolling left over from an earlier gesture.
+        stopAutoScroll();
         // Keeps the scroll view from intercepting the rest of this gesture as a scroll while a
         // handle is dragged.
         this.scrollView.requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    // Sets the dragged panel's height from the finger's offset since ACTION_DOWN, counting any
+    // scrolling since then, and clamps it to the margin caps and the 20dp floor.
+    public final void applyDragHeight(boolean isTop, View panel, int rawY) {
+        int height;
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        // Dragging down grows the top panel and shrinks the bottom one: start height 300, touch at
+        // 800 and now at 850 gives 350 for the top panel and 250 for the bottom. Content scrolled
+        // since the down event counts as finger travel, so 40 px of auto-scroll makes it 390 and
+        // 210.
+        int scrolled = this.scrollView.getScrollY() - this.startScrollY;
+        layoutParams.height = this.startHeight + ((rawY - this.touchStartY + scrolled) * (isTop ? 1 : -1));
+        int topHeight = this.topPanel.getHeight();
+        // The top panel is capped at spaceAboveBottom minus a 50dp margin, and the bottom panel at
+        // parent height minus top panel height minus that margin. At density 2.0 the margin is
+        // 100 px, so a 2000 px parent with a 600 px bottom panel caps the top panel at 1300.
+        int spaceAboveBottom = ((View) this.bottomPanel.getParent()).getHeight() - this.bottomPanel.getHeight();
+        int parentHeight = ((View) this.bottomPanel.getParent()).getHeight();
+        float f = this.density;
+        int margin = (int) (50.0f * f + 0.5f);
+        if (isTop && layoutParams.height + margin > spaceAboveBottom) {
+            layoutParams.height = spaceAboveBottom - margin;
+        }
+        if (!isTop && (height = layoutParams.height) > (parentHeight - topHeight) - margin) {
+            layoutParams.height = (parentHeight - topHeight) - margin;
+        }
+        // The 20dp floor is applied last, so it wins over both caps when the parent is too small.
+        int minHeight = (int) (20.0f * f + 0.5f);
+        if (layoutParams.height < minHeight) {
+            layoutParams.height = minHeight;
+        }
+        panel.setLayoutParams(layoutParams);
+    }
+
+    // Starts, retunes or stops edge scrolling from where the finger is relative to the scroll view
+    // on screen: within 48dp of its top or bottom edge the view scrolls that way, faster the
+    // deeper the finger is in that zone.
+    public final void updateAutoScroll(int rawY) {
+        int[] location = new int[2];
+        this.scrollView.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + this.scrollView.getHeight();
+        float f = this.density;
+        int edge = (int) (48.0f * f + 0.5f);
+        int maxStep = (int) (12.0f * f + 0.5f);
+        int depth;
+        int direction;
+        if (rawY < top + edge) {
+            depth = (top + edge) - rawY;
+            direction = -1;
+        } else if (rawY > bottom - edge) {
+            depth = rawY - (bottom - edge);
+            direction = 1;
+        } else {
+            stopAutoScroll();
+            return;
+        }
+        // At density 2.0 the zone is 96 px and the top speed 24 px per frame; a finger 46 px into
+        // the zone scrolls 11 px per frame, and one past the edge scrolls at full speed.
+        this.autoScrollSpeed = Math.max(1, Math.min(maxStep, (maxStep * depth) / edge));
+        boolean wasRunning = this.autoScrollDirection != 0;
+        this.autoScrollDirection = direction;
+        if (!wasRunning) {
+            this.scrollView.postOnAnimation(this.autoScrollRunnable);
+        }
+    }
+
+    // One frame of edge scrolling: scrolls, then re-applies the drag so the panel edge stays under
+    // the finger. Stops once the scroll view cannot move any further that way.
+    public final void runAutoScrollStep() {
+        int direction = this.autoScrollDirection;
+        if (direction == 0 || this.dragPanel == null) {
+            return;
+        }
+        ScrollView scrollView = this.scrollView;
+        int before = scrollView.getScrollY();
+        scrollView.scrollBy(0, direction * this.autoScrollSpeed);
+        if (scrollView.getScrollY() == before) {
+            stopAutoScroll();
+            return;
+        }
+        applyDragHeight(this.dragIsTop, this.dragPanel, this.lastRawY);
+        scrollView.postOnAnimation(this.autoScrollRunnable);
+    }
+
+    public final void stopAutoScroll() {
+        this.autoScrollDirection = 0;
+        this.scrollView.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    // Ends the drag in progress so no later frame can resize a panel.
+    public final void endDrag() {
+        stopAutoScroll();
+        this.dragPanel = null;
+    }
 }
